The paged request list can end up showing records that do not match the chosen sort and search text. Every answer is applied whatever has been asked since, so a slow answer to an older search can replace the newer result, and a late load-more can add rows from the previous sort. After a failed refresh, loading more fetches a page that is already in the list. The list should only ever hold consecutive pages of one sort and keyword, ending on the latest choice when its load succeeds. Quick typing should not send a request per keystroke.

The fragment keeps one mutable counter, page, and uses it for two different things: which page to ask for next, and which page the list has reached. onRefresh, onResume and both event handlers set it to 1 before calling loadData, onLoadMore increments it before the call, and each successful answer overwrites it with result.getCurrent(). As long as one request runs at a time and every request succeeds, the two meanings agree. Once requests overlap or fail, they drift apart.

The overlap is easy to reach. onKeywordChanged calls loadData for every SearchEvent, and the history activity posts one with s.toString(), probably from a text watcher, so each keystroke likely sends a request. In onResult the only thing that stops an answer is a null rootView. Nothing compares the answer with what has been asked since, so whichever answer arrives last decides what the list shows.

Take the keywords "a" and then "ab". Two requests for page 1 go out. If the answer for "ab" comes back first and the one for "a" second, both report current 1, and the comment in onResult says a reported page of 1 clears the list first. The user ends up looking at the results for "a" while the search box says "ab". With the new lines, typing both letters within 300 milliseconds sends only "ab". If they are typed more slowly, the answer for "a" carries request number 2, as onResume's load took number 1, while latestLoad is already 3, and it is dropped.

The load-more variant is worse, because it mixes rows. Suppose page 3 is open under SortType.One and the user picks SortType.Two. The counter goes to 1 and a new first page is requested. If that first page lands before the old page 3, the old rows are appended beneath it and page becomes 3. The next load-more then asks for page 4 with sort 2, so pages 2 and 3 of the new order are never requested.

Failure is the third way in, and it needs no overlap at all. With pages 1 to 3 in the list, a pull-to-refresh sets page to 1. If that request fails, the rollback in onFailure does not apply, because requestedPage is not greater than 1, so the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and its rows appear a second time. In the new version page still says 3 after the failed refresh, and the next load-more asks for page 4.

I could patch these one by one, for example by extending the rollback so that a failed reset restores the old counter. That repairs the last example, but it would still send the new sort or keyword along with the old page number, because loadData reads sortType and keyword at the moment of sending. The number and the query belong together. So I let page mean only the last page held by the list, and pair it with shownQuery, the sort value and keyword that filled the list. Both change only when an answer is accepted or the view is destroyed.

With that pairing there are two clear ways to load. reloadFromFirstPage asks for page 1 of the sort and keyword chosen last. loadNextPage asks for page plus one of shownQuery. If a change of sort fails, the old list stays on screen and can still be extended in its own order, while the next pull-to-refresh tries the new sort again. That seems more honest to me than adding rows in the new order below rows in the old one.

The query has to be a snapshot. SearchEvent has a setter for its text, so holding a reference to the event would let a request and its later bookkeeping disagree. ListQuery copies the sort value and the text into final fields when the request is made, and loadPage and the callback both use that same object.

To recognise outdated answers I number the requests. loadPage increments latestLoad and keeps its own copy, and acceptAnswer compares the two. Cancelling the call would be another way, but whether CarAuthPresenter offers that would have to be checked, and a cancelled call might still deliver a failure. The comparison lives entirely in this class and covers both callbacks. It also means that the failure of a superseded request no longer shows a message, which is right, since the user has already moved on.

Dropping answers raises the question of who stops the progress indicators. A dropped answer always belongs to a request followed by a newer one, or to a view that has gone. The failure path ends with loadMoreComplete and refreshComplete, and the success path very probably makes the same two calls, so the newest answer stops whatever an older request left spinning. For the same reason loadNextPage can return at once while loading is true: the open request will complete the footer when it answers, and if that request is a reload, the next page of the old list is of no use anyway.

For typing I use a Handler on the main looper with a delay of 300 milliseconds. The keyword is stored immediately and only the reload waits. reloadFromFirstPage removes any waiting callback first, so a sort change or a pull-to-refresh during the pause takes the new keyword along and no second request follows. A load-more during the pause still uses shownQuery, so it extends the old result consistently until the search replaces it.

The end of the view needs care, because a delayed callback could now outlive it. onDestroyView removes the waiting search, increments latestLoad so that an open request is dropped, and clears loading, shownQuery and page. When the view is built again, onResume starts a fresh reload. The rootView check stays inside acceptAnswer as a second line of defence. If loadNextPage is ever called before anything has been loaded, shownQuery is null and it falls back to the first page.

For callers nothing changes in form. newInstance, SearchEvent and SortType keep their signatures, and the activity keeps posting the same events. The request body receives the same four values in the same order, with null as the status for ALL. What a user notices is the short pause after typing, the absence of messages from outdated requests, and a list that continues its own order after a failed change. The comments on the counter, the sort handler and SearchEvent describe the old behaviour and have to follow.

Tests should hold the callbacks and release them in a chosen order. Answering "ab" before "a" must leave the "ab" rows, and an old page 3 arriving after a new first page must add nothing. A failed refresh on a three-page list must be followed by a request for page 4 with the earlier sort and keyword. Two search events within the delay must produce one request, carrying the second text. An answer arriving after onDestroyView must touch no view.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of paged records, filtered by the status and mode passed in its arguments.
  * initView restores those arguments, sets up the list with its pull-to-refresh and load-more
- * callbacks, and registers on EventBus. onResume and each sort or search event reset to page 1 and
- * call loadData. loadData sends the page, sort value, status and keyword through CarAuthPresenter,
- * and the callback replaces or appends to the list according to the page number the response
- * reports.
+ * callbacks, and registers on EventBus. onResume, a pull-to-refresh and each sort event ask for
+ * page 1 at once; a search event does so after a short pause in typing. loadPage sends the page,
+ * sort value, status and keyword through CarAuthPresenter. Only the newest request may touch the
+ * list: its callback replaces or appends according to the page number the response reports, and
+ * answers to older requests are dropped. Loading more continues the query the list was filled with.
  */
 package com.quarero.gac.areavehicle.ui.carauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -36,10 +39,10 @@
     private GetVehicleApplicationBean.HistoryType historyType;
     UseCarRequestHistoryAdapter adapter;
     /**
-     * One-based page counter. loadData sends it, each response overwrites it, and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * Last page held by the list, as reported by the response that brought it; 0 while nothing has
+     * been loaded. Only an accepted, successful answer moves it.
+     */
+    private int page = 0;
     CarAuthPresenter requester = new CarAuthPresenter();
     //请求模式，否则列表模式
     boolean requestMode;
@@ -48,6 +51,22 @@
      * Starts with null text, so every load before the first search sends a null keyword.
      */
     private SearchEvent keyword = new SearchEvent(null);
+    /**
+     * Query the records in the list belong to, null while nothing has been loaded. It differs from
+     * sortType and keyword while a new choice is still loading or after its load has failed.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReload = this::reloadFromFirstPage;
+    private static final long searchDelayMillis = 300;
     private static final String historyTypeKey = "keyHistoryType";
     private static final String requestTypeKey = "keyTypeRequest";
 
@@ -96,14 +115,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -118,6 +135,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting search nor an open request may reach the view once it is gone. The next
+        // view starts with an empty list.
+        searchHandler.removeCallbacks(searchReload);
+        latestLoad++;
+        loading = false;
+        shownQuery = null;
+        page = 0;
         unbinder.unbind();
     }
 
@@ -126,26 +150,60 @@
         super.onResume();
         // Reloading the first page on each resume refreshes the list after a screen opened from it
         // returns.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Copied so the failure path can tell whether the counter has moved since this request was
-        // sent.
-        final int requestedPage = page;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the sort and keyword chosen last. This supersedes any open request and any
+     * search still waiting for its delay. The list stays as it is until the answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchReload);
+        loadPage(1, new ListQuery(sortType.value, keyword.getText()));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the query the list was filled with.
+     */
+    private void loadNextPage() {
+        // The open request ends the footer's loading state when it answers.
+        if (loading)
+            return;
+        if (shownQuery == null) {
+            reloadFromFirstPage();
+            return;
+        }
+        loadPage(page + 1, shownQuery);
+    }
+
+    /**
+     * Tells whether the answer to the given request may touch the view. The newest request counts
+     * as finished from here on; an older one changes nothing.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad)
+            return false;
+        loading = false;
+        return rootView != null;
+    }
+
+    private void loadPage(int requestedPage, ListQuery query) {
+        final int load = ++latestLoad;
+        loading = true;
         // ALL sends null as the status; every other type sends its toString text.
         GetVehicleApplicationRequestBody body = new GetVehicleApplicationRequestBody(
-                page,
-                sortType.value,
+                requestedPage,
+                query.sort,
                 historyType == GetVehicleApplicationBean.HistoryType.ALL ? null : historyType.toString(),
-                keyword.getText());
+                query.keyword);
         requester.getApplication(new BaseCallback<GetVehicleApplicationResponse>() {
             @Override
             public void onResult(GetVehicleApplicationResponse result) {
-                // A null rootView ends the callback here, before any view is touched.
-                if (rootView == null)
+                // An outdated answer, or one without a view, ends here. The newest request is the
+                // one that stops the refresh and load-more indicators.
+                if (!acceptAnswer(load))
                     return;
+                shownQuery = query;
                 // The page the response reports replaces the local counter. If that page is 1 the
                 // list is cleared first; otherwise the records are appended. For example, a
                 // load-more answered with current 3 adds its records after those of pages 1 and 2.
@@ -159,13 +217,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps the counter back. For example, if page 3 fails the
-                // counter returns to 2, so the next load-more asks for 3 again. The step is
-                // skipped once a newer reset has changed page. It runs before the rootView check,
-                // so the counter stays right even without a view.
-                if (requestedPage > 1 && UseCaRequestHistoryFragment.this.page == requestedPage)
-                    UseCaRequestHistoryFragment.this.page = requestedPage - 1;
-                if (rootView == null)
+                // page and shownQuery still describe the list on screen. For example, if page 3
+                // fails page is still 2, so the next load-more asks for 3 again.
+                if (!acceptAnswer(load))
                     return;
                 showMessage(msg);
                 mRecyclerView.loadMoreComplete();
@@ -177,25 +231,42 @@
 
     /**
      * Receives, on the main thread, the sort types posted by the activity's filter options. The
-     * new sort is kept for later refreshes and load-mores.
+     * new sort is kept for later refreshes; load-mores use it once its first page is in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortChanged(UseCaRequestHistoryFragment.SortType sortType) {
         this.sortType = sortType;
-        page = 1;
-        loadData();
-    }
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Keeps the new keyword at once but waits for a pause in typing before loading. Each further
+     * event starts the wait again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeywordChanged(SearchEvent search) {
         this.keyword = search;
-        page = 1;
-        loadData();
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, searchDelayMillis);
+    }
+
+    /**
+     * Sort value and keyword of a request, copied when it is made so that later events cannot
+     * change them.
+     */
+    private static class ListQuery {
+        final int sort;
+        final String keyword;
+
+        ListQuery(int sort, String keyword) {
+            this.sort = sort;
+            this.keyword = keyword;
+        }
     }
 
     /**
      * Carries the search box text; the latest event is kept as keyword, and its text goes into
-     * each request.
+     * each request for page 1 made by a reload.
      */
     public static class SearchEvent {
         String text;
